The titles and hints for the `EditTextBSF` page types are always resolved through the application context. A screen that runs with its own configuration, for example a different language from the application's, therefore gets texts that may not match the rest of what it shows, and the caller cannot influence that.

Let a caller say which context the title and the hint are resolved against, so the sheet can follow the screen it opens on. Callers that say nothing must keep getting exactly the strings they get today, from both Kotlin and Java, without changing their calls.

Today `getEditTextBSFTitle` and `getEditTextBSFHint` each take only a `type`, and every branch of their `when` reads its string through `B2GApplication.instance.applicationContext.resources`. The choice of resources is therefore fixed inside the functions. A caller picks which text it wants, but it has no say in which configuration that text is resolved for.

That matters because on Android a string resource is resolved against the configuration of the context it is read from. An activity can carry a configuration of its own, for instance when a locale is applied to its base context, while the application context keeps the one it had. The views inflated on that activity then use one language, and a title fetched through the application context uses the other. I still have to check whether any screen here overrides its locale, but nothing in these two functions lets a caller handle it if one does.

Take `Voucher` as an example, on an activity set to Danish while the application context is still English. At present `getEditTextBSFTitle(Voucher)` returns the English value of `R.string.add_voucher_2`, whatever the activity shows. With the new form, passing the activity as the second argument returns the Danish value of the same resource, provided a Danish translation exists. Calling it with only the type still returns the English value, as before.

The hint behaves the same way. `getEditTextBSFHint(DoorCode)` reads `R.string.door_code_message` from the application context, and it keeps doing so when no context is given. With the activity passed in, it reads that same resource from the activity. Both functions need the option together: if only the title accepted a context, one sheet could show a title in one language and a hint in another, which is worse than being consistently wrong. The minimum line count that the header comment mentions is a number rather than a string resource, so it gains nothing from a context.

I make the context an optional second parameter whose default is `B2GApplication.instance.applicationContext`, the same object the branches use now. Kotlin evaluates a default argument on each call, so nothing is captured early and a call without a context goes through the application instance at the same moment as before. Putting the parameter after `type` means that existing positional calls, and calls that name `type`, still compile. When a context is passed, the default expression is not evaluated at all, so that path no longer depends on `B2GApplication.instance`.

A default parameter alone is invisible to Java, where the single-argument method would disappear. The callers are probably all Kotlin, but I would rather not rely on that for a compatible change, so both functions get `@JvmOverloads`. It generates the one-argument method next to the two-argument one, and it costs one line per function.

There are other ways to do this. Returning the resource id and letting the caller resolve it would be flexible, but it changes the return type from `String` and breaks every existing use. Changing the application's own configuration whenever a screen changes would affect far more than these two texts. A `Resources` parameter would carry enough information, but a screen normally has a `Context` at hand, and `Context` is also what the functions start from today. With a `Context`, each branch becomes `context.getString(...)`, which is shorthand for asking that context's `resources` for the string, so the default path yields the same result as the longer expression.

The functions only read a string and return it. They do not store the context, so passing an activity creates no leak. The parameter is non-null, which means a fragment has to supply a real context, for example from `requireContext()`, and cannot silently fall back to the application by passing null. I prefer that, because a silent fallback would bring back the mismatch this option is meant to remove. The returned value is a plain `String`, so a text that was already fetched does not change if the configuration changes later; the caller has to ask again when it rebuilds its view.

The header comment says that strings are read through the application context, and that will only be true of the default. I reword it to describe both cases and to say when passing the screen's context is worthwhile. The function comments should explain what the context decides, and the one on the hint should advise using the same context for both lookups, since mixing them is the easiest mistake to make with the new option.

A test should build a context with `createConfigurationContext` for a locale other than the application's, and check for each page type that the title and the hint equal what that context returns for the expected resource. A second check should call both functions with only the type and compare the results with the application context's strings, which pins the compatible behaviour. At least one tested resource needs different texts in the two locales, otherwise the first check would pass even if the argument were ignored.

@@ -1,64 +1,77 @@
 /*
  * Maps each EditTextBSF page type to a title, a hint and a minimum line count. Titles and hints
- * are read as string resources through the application context, so callers need no Context of
- * their own. The three functions are separate lookups on the same type. Each when lists every type
+ * are read as string resources through the context a caller passes, or through the application
+ * context when it passes none, so a caller needs no Context of its own. Pass the context of the
+ * screen when its configuration, such as the language, can differ from that of the application.
+ * The three functions are separate lookups on the same type. Each when lists every type
  * and has no else branch, so a new page type needs a branch in all three before the code compiles.
  */
 package dk.telvetro.bilkatogo.util
 
+import android.content.Context
 import dk.telvetro.bilkatogo.R
 import dk.telvetro.bilkatogo.application.B2GApplication
 import dk.telvetro.bilkatogo.ui.fragment.EditTextBSF
 
 /**
  * Returns the localized title, with one string resource per type; for example, Voucher maps to
- * add_voucher_2.
+ * add_voucher_2. The string is resolved against [context], so it follows the configuration of
+ * that context, including its language. Without one, the application context is used.
  */
-fun getEditTextBSFTitle(type: EditTextBSF.EditTextPageTypes): String {
+@JvmOverloads
+fun getEditTextBSFTitle(
+    type: EditTextBSF.EditTextPageTypes,
+    context: Context = B2GApplication.instance.applicationContext
+): String {
     return when (type) {
         EditTextBSF.EditTextPageTypes.Voucher -> {
-            B2GApplication.instance.applicationContext.resources.getString(R.string.add_voucher_2)
+            context.getString(R.string.add_voucher_2)
         }
         EditTextBSF.EditTextPageTypes.PersonalCard -> {
-            B2GApplication.instance.applicationContext.resources.getString(R.string.add_your_personal_card)
+            context.getString(R.string.add_your_personal_card)
         }
         EditTextBSF.EditTextPageTypes.Comment -> {
-            B2GApplication.instance.applicationContext.resources.getString(R.string.add_comment)
+            context.getString(R.string.add_comment)
         }
         EditTextBSF.EditTextPageTypes.HDOption -> {
-            B2GApplication.instance.applicationContext.resources.getString(R.string.where_to_place_order_title)
+            context.getString(R.string.where_to_place_order_title)
         }
         EditTextBSF.EditTextPageTypes.DoorCode -> {
-            B2GApplication.instance.applicationContext.resources.getString(R.string.door_code_title)
+            context.getString(R.string.door_code_title)
         }
         EditTextBSF.EditTextPageTypes.RecipientName -> {
-            B2GApplication.instance.applicationContext.resources.getString(R.string.recipient_name)
+            context.getString(R.string.recipient_name)
         }
     }
 }
 
 /**
- * Returns the hint string for the same types, looked up the same way as the title.
+ * Returns the hint string for the same types, looked up the same way as the title. Use the same
+ * [context] for both, so that the two texts come out in one language.
  */
-fun getEditTextBSFHint(type: EditTextBSF.EditTextPageTypes): String {
+@JvmOverloads
+fun getEditTextBSFHint(
+    type: EditTextBSF.EditTextPageTypes,
+    context: Context = B2GApplication.instance.applicationContext
+): String {
     return when (type) {
         EditTextBSF.EditTextPageTypes.Voucher -> {
-            B2GApplication.instance.applicationContext.resources.getString(R.string.write_voucher)
+            context.getString(R.string.write_voucher)
         }
         EditTextBSF.EditTextPageTypes.PersonalCard -> {
-            B2GApplication.instance.applicationContext.resources.getString(R.string.personal_card_hint)
+            context.getString(R.string.personal_card_hint)
         }
         EditTextBSF.EditTextPageTypes.Comment -> {
-            B2GApplication.instance.applicationContext.resources.getString(R.string.add_comment_hint)
+            context.getString(R.string.add_comment_hint)
         }
         EditTextBSF.EditTextPageTypes.HDOption -> {
-            B2GApplication.instance.applicationContext.resources.getString(R.string.hd_option_hint)
+            context.getString(R.string.hd_option_hint)
         }
         EditTextBSF.EditTextPageTypes.DoorCode -> {
-            B2GApplication.instance.applicationContext.resources.getString(R.string.door_code_message)
+            context.getString(R.string.door_code_message)
         }
         EditTextBSF.EditTextPageTypes.RecipientName -> {
-            B2GApplication.instance.applicationContext.resources.getString(R.string.recipient_name_message)
+            context.getString(R.string.recipient_name_message)
         }
     }
 }
